Moving between wizard steps can leave the frame in a broken state. If the next step cannot be loaded, its widget stays on screen with its link highlighted, but the step was never loaded, and the step the user just left has already been unloaded. Asking for a step outside the list, such as next() on the last step or a bad link id, still unloads the shown step before it fails. If the shown step refuses to unload, the clicked link's toggle is left cleared. A failed move should leave the user on a loaded, highlighted step.

Today setCurrentSelection does all its work inside one try block. It unloads the shown step when currentSelection is positive, works out the pane flag, calls update with the new step's widget, moves the highlight through modifyLinkSelection, sets currentSelection, and only then calls load. Any exception goes to a single catch that prints the trace and shows "Exception occurred while moving to a different tab". Nothing in that method tries to put the earlier state back, so the order of the steps decides how broken the frame is when something fails.

Three failure paths follow from that order. First, a load that returns false leaves the new widget displayed, its link highlighted, currentSelection pointing at it and its affected mark cleared, even though the container never loaded the step. The old step has already been unloaded. The comment above update even says so: if that load fails the new tab stays shown. Second, a selection outside the steps array, such as 0 from previous() on the first step or steps.length + 1 from next() on the last, is only found when steps[selectedIdx] throws. By then the old step has been unloaded while it stays on screen and currentSelection keeps its old value. The next move then unloads that step a second time. Third, when the unload itself fails, the method returns right away. The link subscriber has already called setSelected(false) on the pressed button, so if the user pressed the link of the shown step, no link is left selected.

Here is an example with three steps and step 2 shown. The user presses the third row, so linkClicked(2) asks for selection 3, and the container fails to load step 3. Today step 2 is unloaded, update runs with LAST_PANE masked by finishFlag and step 3's widget, step 3 gets the bold font and loses its affected mark, currentSelection becomes 3, and the load error dialog appears. The frame then shows an unloaded step. With the new code, the same error appears, but the frame then clears the highlight on row 3, puts back step 3's affected mark as it was before the move, shows step 2 again with MIDDLE_PANE, and loads it. currentSelection ends at 2.

A second example is next() on step 3 of 3. Today unload(step 3) succeeds, then selection 4 falls through to MIDDLE_PANE because it is neither steps.length nor 1, and steps[3] throws an ArrayIndexOutOfBoundsException. The catch shows the generic exception dialog, and currentSelection stays 3 with step 3 unloaded. With the new code, the range check runs first and shows "There is no step 4 to move to" through the plain error dialog. Nothing is unloaded and currentSelection stays 3. This is a visible difference for any caller that asks for a step that does not exist: the dialog text changes, it no longer carries an exception, and the shown step stays loaded. In both versions the selection stays where it was.

I split the method into separate phases instead of adding more work to the one catch block. The range check comes first so it cannot cost an unload. The unload has its own try, and a failure there only puts back the shown step's toggle. Showing and loading the new step share a second try. If either fails, the method falls through to a single undo path. Because of this split, the undo path always knows the unload succeeded. That matters: reloading the earlier step is only right if it was actually unloaded.

To make the undo possible, I move the flag calculation into paneFlags and move update, modifyLinkSelection and the currentSelection assignment into showStep. The undo path needs the same "show this step" sequence for the earlier step, and copying the four-way flag choice would invite drift. paneFlags keeps the exact branches and the finishFlag mask, so a failed reset still keeps Finish off on every pane. Its comment about three steps still holds.

The undo lives in returnToStep. It clears the failed row with modifyLinkSelection(failed, -1) and then restores that row's affected mark. This matters because modifyLinkSelection calls setStepStatus(newSelection - 1, false) on the row it highlights, so a move that never happened would otherwise erase a mark set by a stepModified event. I capture stepsUnaffected for the target before showStep runs and pass the inverse back to setStepStatus, whose flag means "affected". Then it sets currentSelection to -1 so that showStep's call to modifyLinkSelection only highlights the earlier row, and it shows and loads that row.

Two cases have nothing to go back to. The first is when previous is below 1, which is what resetFunction arranges when it sets currentSelection to -1 before asking for step 1. The second is when the user picked the step that was already shown, so previous equals the failed selection. In both cases the failed step stays shown, as it does today. I note this at the reset call site, because the comment there claims step 1 is loaded fresh, and that is only true when the load succeeds.

If reloading the earlier step also fails, load shows its own error and the earlier step stays displayed and current but not loaded. That matches today's behaviour for a failed load, and I see no step with a better chance to fall back to. An unexpected exception inside the undo gets its own message, "Exception occurred while returning to the previous tab", so it is not mistaken for the first failure.

For the unload-failure path I add reselectLink, which calls setSelected(true) on the current row's button when the selection is positive. I do not reuse modifyLinkSelection there, because it would also clear the shown step's affected mark and re-measure its label, and the shown step has not changed. The same call runs when unload throws something other than StepContainerException. In that case I still treat the step as current, since the container state is unknown.

The range check uses selection < 1 || selection > steps.length. That covers previous() on the first step, next() on the last, a linkClicked id past the last row, and the -1 + 1 = 0 case. In the constructor, resetFunction always asks for 1, so with at least one step the check passes. Buttons on the first and last panes are already disabled through INITIAL_PANE and LAST_PANE, so only programmatic calls reach the refusal. next and previous get comments saying that moving past either end is refused.

Other pieces stay as they are. finish still unloads the current step and then every step. reset still restores finishFlag to -1 and asks for step 1. modifyLinkSelection, load and unload keep their behaviour, and getCurrentSelection returns the same values on every successful path. The file's header comment and the link subscriber's comment describe the move sequence, so I update both to mention the refusal and the step back.

A test should pin down four things. A load failure on a later step leaves getCurrentSelection at the earlier step, reloads that step, and keeps the failed step's affected mark, which isAnyStepModified reflects. next() from the last step leaves the selection unchanged and does not unload anything. An unload failure when pressing the shown step's own link leaves that button selected. After resetFunction, a failing load of step 1 still leaves selection 1, because there is no earlier step to go back to.

@@ -1,8 +1,9 @@
 /*
  * Wizard frame that shows one configuration step's widget at a time, with a side pane holding a
  * row per step: a link button, an affected marker and the step name. Next, previous and link
- * clicks all go through setCurrentSelection, which unloads the shown step in the container,
- * updates the widget and buttons, moves the highlight and loads the new step. Steps fire
+ * clicks all go through setCurrentSelection, which refuses a step outside the rows, unloads the
+ * shown step in the container, updates the widget and buttons, moves the highlight and loads the
+ * new step, going back to the earlier step when the new one cannot be shown or loaded. Steps fire
  * stepModified; StepSubscriber marks the listed ids as affected, and finish warns when any are.
  * Reset and finish call the container's reset and save, and finishFlag masks Finish after a failed
  * reset.
@@ -109,7 +110,8 @@
 			showError("Exception occured while resetting. You will not be able to save any changes",e);
 		}
 		// Clearing the old highlight and setting currentSelection to -1 stops setCurrentSelection
-		// from unloading a step, so step 1 is loaded fresh after the reset.
+		// from unloading a step, so step 1 is loaded fresh after the reset. With no earlier step
+		// to go back to, step 1 stays shown even if its load fails.
 		modifyLinkSelection(currentSelection, -1);
 		currentSelection = -1;
 		setCurrentSelection(1);
@@ -150,13 +152,13 @@
 	}
 
 	public void next() {
-		// unload the current step 
+		// Past the last step the move is refused with an error and the shown step stays loaded.
 		setCurrentSelection(getCurrentSelection() + 1 );
 
 	}
 
 	public void previous() {
-		// unload the current step 
+		// Before the first step the move is refused with an error and the shown step stays loaded.
 		setCurrentSelection(getCurrentSelection() - 1 );
 	}
 
@@ -228,48 +230,76 @@
 		return currentSelection;
 	}
 
+	/**
+	 * Pane flags for a 1-based selection, masked with finishFlag.
+	 */
+	private final int paneFlags(int selection) {
+		// With three steps, selection 1 gives INITIAL_PANE, 2 gives MIDDLE_PANE and 3 gives
+		// LAST_PANE, while a single step gets only FINISH_ENABLE; with finishFlag -1 the AND
+		// leaves the chosen flag unchanged.
+		// if there is only one step then there can only be finish 
+		if ( 1 == steps.length)
+			return FINISH_ENABLE & finishFlag;
+		else if(selection == steps.length)
+			return LAST_PANE & finishFlag;
+		else if(selection == 1)
+			return INITIAL_PANE & finishFlag;
+		else
+			return MIDDLE_PANE & finishFlag;
+	}
+
+	/**
+	 * Shows the step at a 1-based selection without loading it: the widget and buttons change
+	 * before the highlight and currentSelection.
+	 */
+	private final void showStep(int selection) {
+		int idx = selection - 1;
+		update(steps[idx].getWidget(), paneFlags(selection), steps[idx].getStepDesc());
+		modifyLinkSelection(currentSelection, selection);
+		currentSelection = selection;
+	}
+
 	protected void setCurrentSelection(int selection) {
-		try {
-			
-			// currentSelection is 1-based and steps is 0-based, so selection 3 reads steps[2]; 0
-			// or -1 means no step is shown.
-			int oldCrntIdx = currentSelection - 1;
-			int selectedIdx = selection - 1;			
-			
-			// Only a positive selection has a loaded step to unload; after a reset it is -1.
-			if (currentSelection > 0) // a step is currently selected
-			  if (false == unload(steps[oldCrntIdx].getStepId()))
-				  return; // catch exception. has already been displayed. dont need todo anything
-			
-			// With three steps, selection 1 gives INITIAL_PANE, 2 gives MIDDLE_PANE and 3 gives
-			// LAST_PANE, while a single step gets only FINISH_ENABLE; with finishFlag -1 the AND
-			// leaves the chosen flag unchanged.
-			int flag;		
-			// if there is only one step then there can only be finish 
-			if ( 1 == steps.length)
-				flag = FINISH_ENABLE & finishFlag;
-			else if(selection == steps.length)
-				flag = LAST_PANE & finishFlag;
-			else if(selection == 1)
-				flag = INITIAL_PANE & finishFlag;
-			else
-				flag = MIDDLE_PANE & finishFlag;		
-			
-			// The widget and buttons change before the highlight and currentSelection, and the new
-			// step is loaded last, so if that load fails the new tab stays shown.
-			update(steps[selectedIdx].getWidget(),flag,steps[selectedIdx].getStepDesc());
-			
-			modifyLinkSelection(currentSelection, selection);
-			
-			currentSelection = selection;		
-			
-			if (false == load(steps[selectedIdx].getStepId()))
-				return; // catch exception. has already been displayed. dont need todo anything
+		// currentSelection is 1-based and steps is 0-based, so selection 3 reads steps[2]; 0
+		// or -1 means no step is shown. A selection outside 1..steps.length is refused before
+		// anything is unloaded, so the shown step stays loaded and current.
+		if (selection < 1 || selection > steps.length) {
+			showError("There is no step " + selection + " to move to");
+			return;
+		}
+		int previous = currentSelection;
+		try {
+			// Only a positive selection has a loaded step to unload; after a reset it is -1. When
+			// the unload fails the shown step stays current, and its link is selected again since
+			// the link subscriber cleared the toggle before asking for the move.
+			if (previous > 0) // a step is currently selected
+				if (false == unload(steps[previous - 1].getStepId())) {
+					reselectLink(previous);
+					return; // error has already been displayed
+				}
 		} catch (Exception e) {
 			e.printStackTrace();
 			showError("Exception occurred while moving to a different tab", e);
-		}
-	}  
+			reselectLink(previous);
+			return;
+		}
+
+		// The highlight clears the new step's affected mark, so it is kept to be put back if the
+		// move has to be undone.
+		boolean wasUnaffected = stepsUnaffected[selection - 1];
+		try {
+			// The new step is loaded last; if showing or loading it fails, the frame goes back
+			// to the step shown before.
+			showStep(selection);
+			if (load(steps[selection - 1].getStepId()))
+				return;
+			// load has already displayed its error
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError("Exception occurred while moving to a different tab", e);
+		}
+		returnToStep(selection, previous, wasUnaffected);
+	}
 	
 	/**
 	 * Turns a StepContainerException into an error dialog and a false result; other exceptions
@@ -295,6 +325,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Selects the link of a 1-based selection again; 0 or less selects nothing.
+	 */
+	private final void reselectLink(int selection) {
+		if (selection > 0)
+			linkLabel[selection - 1].setSelected(true);
+	}
+
+	/**
+	 * Undoes a move whose target could not be shown or loaded: the failed step loses the
+	 * highlight and gets its affected mark back, and the step shown before is shown and loaded
+	 * again. With no earlier step, as after a reset, or when the same step was chosen again,
+	 * there is nothing to go back to and the failed step stays shown. If the earlier step cannot
+	 * be loaded either, its error is shown and it stays shown without being loaded.
+	 */
+	private final void returnToStep(int failed, int previous, boolean wasUnaffected) {
+		if (previous < 1 || previous == failed)
+			return;
+		try {
+			modifyLinkSelection(failed, -1);
+			setStepStatus(failed - 1, !wasUnaffected);
+			// the failed row is already cleared, so showStep only highlights the earlier one
+			currentSelection = -1;
+			showStep(previous);
+			load(steps[previous - 1].getStepId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError("Exception occurred while returning to the previous tab", e);
+		}
 	}
 
 	public void  setStepStatus(int stepIdx,boolean flg)
@@ -417,6 +478,8 @@
 	   /**
 	    * Runs when a row button is pressed; the stored row index goes to linkClicked, which shifts
 	    * it to a 1-based selection, and modifyLinkSelection then selects the chosen button again.
+	    * When the shown step cannot be unloaded its own button is selected again instead, and
+	    * when the chosen step cannot be loaded the earlier step's button is highlighted again.
 	    */
 	   public void actionPerformed(BWidgetEvent event) {
 		   BToggleButton button = (BToggleButton) event.getWidget();
